The helpers that JSUtils runs as script leave working names in the scope they share with the calling script. askActualCoordinates overwrites any top-level `f`, `lat`, `long` or `msg`, getResultValues overwrites `f`, `records1` and `alias1`, and every new JSUtils declares the constant `isPlainObject` again. A script that uses such a name silently loses its value, and the last arguments stay reachable after the call. These helpers should return what they return today without touching names a script would plausibly use, and should let go of their arguments. Neither the names above nor the `utils<hash>` object need remain available to scripts.

The four helpers that are implemented in script all work by putting things into the environment's scope and compiling text that refers to them. That scope is where the calling script keeps its own top-level names, so whatever a helper sets or declares there competes with the caller. The root cause is that the snippets are written as top-level code, with no function around them to contain what they declare.

askActualCoordinates is the clearest case. It sets `askActualCoordinates_result`, `lat`, `long` and `msg` as scope fields and then compiles a top-level `function f`. The words `lat`, `long` and `msg` are exactly what somebody writing a script about locations would choose. getResultValues has the same shape with `getResultValues_result`, `records1` and `alias1`, and it declares its own `f` too, so each of the two methods replaces the function left by the other.

Take a script whose top level holds `lat` equal to 55 and that then asks for coordinates with 10 and 20. Under the present lines the field write turns `lat` into 10, sets `long` to 20 and `msg` to null, and `f` becomes the helper function. The script carries on with 10 where it had 55, and nothing reports it. With the no-argument overload the value becomes 0. After the change the same call writes only names such as `utils12345_arg0`, for a hash code of 12345, so `lat` is still 55 and a function called `f` is still the script's own.

The JSONParseSafe setup has a related flaw. It declares `const isPlainObject` at the top level each time an instance is constructed. Declaring the same constant twice in one scope is an error in JavaScript, and the engine probably treats it that way, so a second JSUtils over one environment, or a script with its own `isPlainObject`, is at risk. I want that name gone altogether rather than renamed.

I could simply give every global a longer, uglier name. That lowers the odds of a clash but keeps a declared function and a set of fields per helper, and each future helper would have to repeat the discipline. I prefer one private method, callScript, which takes a function expression and its arguments, runs the expression in place and returns the value. Anything declared inside the expression is local, and the only shared names are the ones callScript builds from the instance prefix.

The arguments could travel in a single Java array placed in one field, which would be tidier. I decide against it because elements read out of a Java array from script may be wrapped differently from values set as fields, and a string or a double could then reach the script in another form. Today each argument has its own changeFieldOnRuntime call, so I keep one field per argument. The return value likewise still goes through `set` on an AtomicReference, which leaves the conversion on the way back as it is.

The two functions assigned during construction need more care. The current getUserIdsByManager body looks up the `utils` name with the hash code every time it is called, which forces that name to stay in the scope for the life of the instance. If the object arrives as a parameter called `utils`, the assigned function closes over it and no longer needs the global. That lets the constructor use the same path as the other helpers, and the registered name can go. A shared hash code between two instances stops mattering too, because each closure keeps its own object.

Once nothing depends on the fields after the call, I can empty them. At present the records array given to getResultValues stays in `records1` until the next call replaces it, so its wrappers remain reachable for no purpose. Setting the fields to null in a finally block also covers a script that throws, and the exception still propagates to the caller. Null is already an accepted field value here, since `msg` is null whenever no text is given.

Nested calls are the edge case I think about most. A record's getValueByField might itself run script that comes back into getResultValues on the same instance, and that inner call would reuse and then clear the same field names. This is safe because of evaluation order. By the time the function body starts, the outer call has resolved the `set` method on its own reference and has bound all its arguments as parameters. The Java side reads the result from a local variable, not from the scope. I record this next to the finally block, since it is the one part that is not obvious.

With real parameters some of the snippet logic becomes pointless. The coordinates function counts its arguments and has branches for one, two and three, yet it is always called with three, so only the last branch runs. Naming the parameters latitude, longitude and message gives the same values, including a null message. The guard for fewer than two arguments in getResultValues is dead in the same way. The check on askActualCoordinatesWrapper and the undefined results stay as they are.

For JSONParseSafe, the test that uses `isPlainObject` or Array.isArray can be reduced to `typeof options === 'object'`. Null has already returned `{}` earlier in the function, a plain object passes the first half of the old condition, and an array passes the second half, while both have the type `object`. So the array [1,2] comes back unchanged before and after, and the text "0" still parses to 0 and yields `{}` through the fallback. A function value satisfies neither form and still goes on to the parse.

Two assumptions stay as they are. The result is only available if compileScript runs the text before it returns, which askActualCoordinates already notes, and I move that remark to callScript because it now holds for every helper. The prefix also has to be assigned before the define methods run in the constructor, so the order there matters and its comment should say so. The comments about registering the object under a lasting name have to change as well.

The public method signatures do not move, so Java callers and scripts calling through the object are unaffected. What does disappear is the accidental surface: a stored script that happens to use `isPlainObject`, `f` or the `utils` name with a hash code without defining it would stop finding it. That is the purpose of the change, but a look through the stored scripts for those names is still worth doing.

Tests should use a real script environment, because the defect lives in the scope. They should set top-level `f`, `lat`, `long`, `msg`, `records1` and `alias1`, call both helpers, and check that every value survives. Further cases should construct two instances on one environment and call getUserIdsByManager on each, nest one getResultValues call inside another, and make a record throw and then confirm that the prefixed fields hold null. The JSONParseSafe inputs null, 'undefined', "0", an array and malformed text should keep their present results.

@@ -1,9 +1,10 @@
 /*
- * Exposes host-side helpers to a script engine through a JSEnvironment. The constructor registers
- * the instance in the script scope under a name built from its hash code and compiles script that
- * assigns getUserIdsByManager and JSONParseSafe onto it. askActualCoordinates and getResultValues
- * follow one pattern: they push their arguments and an AtomicReference into the scope, compile a
- * snippet that calls a script function and stores its return value, then read the reference. Most
+ * Exposes host-side helpers to a script engine through a JSEnvironment. Helpers written in script
+ * all go through callScript: it passes the arguments in scope fields whose names start with a
+ * prefix built from the instance's hash code, runs one anonymous function on them, takes the
+ * return value from an AtomicReference and empties the fields again. The constructor uses it to
+ * assign getUserIdsByManager and JSONParseSafe onto the instance; askActualCoordinates and
+ * getResultValues use it for each call, so no helper leaves its own names in the scope. Most
  * other methods resolve providers through DependencyInjector for the default host to look up
  * users, sites, work groups, positions and custom instances, and gzip/ungzip convert text to and
  * from Base64-encoded gzip bytes.
@@ -91,6 +92,11 @@
     private final String server;
     private final JSEnvironment jsEnvironment;
     /**
+     * Starts the name of every scope field set by callScript, which keeps those fields apart from
+     * the names a script declares for itself.
+     */
+    private final String scopePrefix;
+    /**
      * Resolved lazily on the first isOnlineMode call and reused afterwards.
      */
     private NetworkManager networkManager = null;
@@ -130,61 +136,56 @@
     }
 
     /**
-     * Both define calls register this object under the same scope name and compile against it, so
-     * the environment must already accept compileScript when the constructor runs.
+     * Both define calls run script that assigns a function onto this object, so the environment
+     * must already accept compileScript when the constructor runs. They go through callScript and
+     * therefore come after the assignments of jsEnvironment and scopePrefix.
      */
     public JSUtils(String server, JSEnvironment jsEnvironment) {
         this.server = server;
         this.jsEnvironment = jsEnvironment;
-        defineGetUserIdsByManager(jsEnvironment);
-        defineJSONParseSafe(jsEnvironment);
-    }
-
-    private void defineJSONParseSafe(JSEnvironment jsEnvironment) {
-        // Locale.US keeps the digits ASCII, so a hash code of 12345 gives the scope name
-        // utils12345.
-        final String objName = String.format(Locale.US, "utils%d", hashCode());
-        jsEnvironment.changeFieldOnRuntime(objName, this);
-        StringBuilder builder = new StringBuilder();
+        // Locale.US keeps the digits ASCII, so a hash code of 12345 gives the prefix utils12345.
+        this.scopePrefix = String.format(Locale.US, "utils%d", hashCode());
+        defineGetUserIdsByManager();
+        defineJSONParseSafe();
+    }
+
+    private void defineJSONParseSafe() {
         // The compiled function returns {} for null, undefined, the strings 'undefined' and
         // '[object Object]', a falsy parse result or a parse error, and returns objects and arrays
         // unchanged. For example the text "0" parses to the falsy 0 and yields {}, while "[1,2]"
         // yields the array [1,2].
-        String script = "const isPlainObject = value => typeof value === 'object' && !Array.isArray(value) && value !== null;\n" + objName + ".JSONParseSafe = function (args){" +
+        callScript("function (utils) {" +
+                "utils.JSONParseSafe = function (args){" +
                 "  var options = arguments[0];\n" +
                 "  if (options === null || options === undefined) return {};\n" +
                 "  if (typeof options === 'string') {\n" +
                 "      if (options === 'undefined' || options === '[object Object]') return {};\n" +
                 "  }\n" +
-                "  if (isPlainObject(options) || Array.isArray(options)) return options;\n" +
+                "  if (typeof options === 'object') return options;\n" +
                 "  try {\n" +
                 "      return JSON.parse(options) || {};\n" +
                 "  } catch (err) {\n" +
                 "      // TODO: something with an error \n" +
                 "      return {};\n" +
                 "  }\n" +
-                "}";
-        builder.append(script);
-        jsEnvironment.compileScript(builder.toString());
-    }
-
-    private void defineGetUserIdsByManager(JSEnvironment jsEnvironment) {
-        final String objName = String.format(Locale.US, "utils%d", hashCode());
-        jsEnvironment.changeFieldOnRuntime(objName, this);
-        StringBuilder builder = new StringBuilder();
+                "};" +
+                "}", this);
+    }
+
+    private void defineGetUserIdsByManager() {
         // The script wrapper copies the Java int[] from makeUserIdsByManagerList into a script
         // Array one element at a time, so callers receive a native script array with push, length
-        // and similar members.
-        String script = objName.concat(
-                ".getUserIdsByManager = function(args){" +
-                        " var ids = " + objName + ".makeUserIdsByManagerList(arguments[0]); " +
-                        "var result = new Array(); " +
-                        "var i; " +
-                        "for(i = 0; i < ids.length; i++) " +
-                        "{ result.push(ids[i]); } " +
-                        "return result;}");
-        builder.append(script);
-        jsEnvironment.compileScript(builder.toString());
+        // and similar members. It reaches this object through the utils parameter it closes over,
+        // so it keeps working after callScript has emptied the scope fields.
+        callScript("function (utils) {" +
+                "utils.getUserIdsByManager = function(args){" +
+                "   var ids = utils.makeUserIdsByManagerList(arguments[0]);" +
+                "   var result = new Array();" +
+                "   for(var i = 0; i < ids.length; i++)" +
+                "      result.push(ids[i]);" +
+                "   return result;" +
+                "};" +
+                "}", this);
     }
 
     /**
@@ -195,6 +196,63 @@
     	String server = msp.getDefaultHost();
     	StreamlineResourceProvider srp = DependencyInjector.getInstance(StreamlineResourceProviderImpl.class);
         return  srp.getUserBy(server, id);
+    }
+
+    /**
+     * Runs one script function with the given arguments and returns its return value. function must
+     * be the text of a single function expression; whatever it declares stays local to it, so only
+     * the prefixed fields set here reach the shared scope. Each argument has a field of its own and
+     * is therefore converted for script like any other field of the environment. The value is only
+     * present in the AtomicReference after compileScript returns if the script runs synchronously
+     * during that call.
+     */
+    private Object callScript(String function, Object... args) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        String resultName = scopePrefix + "_result";
+        String[] argNames = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argNames[i] = scopePrefix + "_arg" + i;
+        }
+
+        try {
+            jsEnvironment.changeFieldOnRuntime(resultName, result);
+            for (int i = 0; i < args.length; i++) {
+                jsEnvironment.changeFieldOnRuntime(argNames[i], args[i]);
+            }
+            jsEnvironment.compileScript(buildScriptCall(resultName, function, argNames));
+        } finally {
+            // The function may call back into this object and end up here again with the same
+            // names. That is harmless: the outer call has resolved its result reference and bound
+            // its arguments as parameters before its function body starts.
+            releaseScopeFields(resultName, argNames);
+        }
+        return result.get();
+    }
+
+    /**
+     * For a prefix of utils12345 and two arguments this gives
+     * utils12345_result.set((function)(utils12345_arg0, utils12345_arg1));
+     */
+    private String buildScriptCall(String resultName, String function, String[] argNames) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(resultName).append(".set((").append(function).append(")(");
+        for (int i = 0; i < argNames.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(argNames[i]);
+        }
+        builder.append("));");
+        return builder.toString();
+    }
+
+    /**
+     * Sets the fields to null, so the scope does not keep arguments and results reachable after
+     * the call.
+     */
+    private void releaseScopeFields(String resultName, String[] argNames) {
+        for (String argName : argNames) {
+            jsEnvironment.changeFieldOnRuntime(argName, null);
+        }
+        jsEnvironment.changeFieldOnRuntime(resultName, null);
     }
 
     /**
@@ -312,43 +370,15 @@
     }
 
     /**
-     * Sets askActualCoordinates_result, lat, long and msg as scope fields, then compiles a
-     * function that forwards them to askActualCoordinatesWrapper. The value is only present in the
-     * AtomicReference after compileScript returns if the script runs synchronously during that
-     * call.
+     * Forwards the three values to askActualCoordinatesWrapper, which is looked up in the script
+     * scope at the time of the call; a null coordinates argument reaches it as a null message.
      */
     public Object askActualCoordinates(double lat, double lon, String coordinates) {
-
-        AtomicReference<Object> result = new AtomicReference<>();
-        this.jsEnvironment.changeFieldOnRuntime("askActualCoordinates_result", result);
-        this.jsEnvironment.changeFieldOnRuntime("lat", lat);
-        this.jsEnvironment.changeFieldOnRuntime("long", lon);
-        this.jsEnvironment.changeFieldOnRuntime("msg", coordinates);
-        String f;
-
-        // f is always called with three arguments below, so the count == 3 branch is the one
-        // taken. It returns undefined when the wrapper is absent, gives no result or reports
+        // The function returns undefined when the wrapper is absent, gives no result or reports
         // canceled; otherwise it returns result.location.
-        f = "function f(args){" +
+        return callScript("function (latitude, longitude, message) {" +
                 "if(!askActualCoordinatesWrapper)" +
                 "   return undefined;" +
-
-                "var count = arguments.length;" +
-                "var latitude = 0;" +
-                "var longitude = 0;" +
-                "var message = '';" +
-
-                "if(count == 1 && typeof arguments[0] === 'string')" +
-                "   message = arguments[0];" +
-                "else if(count == 2) {" +
-                "   latitude = arguments[0];" +
-                "   longitude = arguments[1];" +
-                "}" +
-                "else if(count == 3) {" +
-                "   latitude = arguments[0];" +
-                "   longitude = arguments[1];" +
-                "   message = arguments[2];" +
-                "}" +
 
                 "var result = askActualCoordinatesWrapper.askActualCoordinates(latitude, longitude, message);" +
                 "if(!result)" +
@@ -357,12 +387,7 @@
                 "   return undefined;" +
 
                 "return result.location;" +
-                "}" +
-
-                "askActualCoordinates_result.set(f(lat, long, msg));";
-
-        this.jsEnvironment.compileScript(f);
-        return result.get();
+                "}", lat, lon, coordinates);
     }
 
     public Object askActualCoordinates(String coordinates) {
@@ -413,29 +438,16 @@
     }
 
     /**
-     * Uses the same scope-field plus AtomicReference pattern as askActualCoordinates. The script
-     * returns an array of each record's getValueByField(fieldName) in record order; its guard for
-     * fewer than two arguments never triggers, because f is always called with two.
+     * Returns a script array of each record's getValueByField(fieldName) in record order. It is
+     * built in script, so the caller receives a native array.
      */
     public Object getResultValues(JSCustomInstanceWrapper[] records, String fieldName) {
-
-        AtomicReference<Object> result = new AtomicReference<>();
-        this.jsEnvironment.changeFieldOnRuntime("getResultValues_result", result);
-        this.jsEnvironment.changeFieldOnRuntime("records1", records);
-        this.jsEnvironment.changeFieldOnRuntime("alias1", fieldName);
-
-        String f = "function f(args){" +
-                "if(arguments.length < 2) return [];" +
-                "var records = arguments[0];" +
+        return callScript("function (records, alias) {" +
                 "var result = new Array();" +
                 "for(var i = 0; i < records.length; i++)" +
-                "   result[i] = records[i].getValueByField(arguments[1]);" +
+                "   result[i] = records[i].getValueByField(alias);" +
                 "return result;" +
-                "}" +
-                "getResultValues_result.set(f(records1, alias1));";
-
-        this.jsEnvironment.compileScript(f);
-        return result.get();
+                "}", records, fieldName);
     }
 
     /**
